The run dialog's points are checked for just one distance: a 5.2 km run showing 5. The 1.5 km run is counted as 1 point only inside the my points total, after a share. So a dialog that shows the wrong number for a short run would go unnoticed. I want a case that opens the dialog for a 1.5 km run and checks that it shows 1 point.

Today the only place that reads `score_text` is the first test. It asks `FocusApi.runScore` about a 5200 m run, builds `RunScoreDialog` from `getReturnData()` and the run copied through `record`, and expects "5". The 1500 m run appears only in the share test. There its point is folded into the "3" of `tv_my_score`, with the comment saying the 1.5 km run is worth 1 point. That sum is never compared against what the dialog itself displays. A dialog that rounded differently, or showed the share's 2 instead of the run's 1, could still leave the first test green, because 5200 m is the only distance it sees.

The new case follows the first test's shape: record a 1500 m run for today at the same time of day, request its score, check `getReturnValue()` is 0, show the dialog and expect "1" in `score_text`. For 5200 m the dialog shows "5", as the first test already pins. For 1500 m it must show "1", which is the value the share test's comment assigns to that run.

The request itself is the awkward part. The first test builds an anonymous `BaseCallback` with four overrides and a one-slot array, then waits on that array. Copying that block a second time would double the noise. So I pull it into a small static method that takes a `RecordRoutes.Run`, sends `FocusApi.runScore(run.rid, …)` and returns the bean once `ScoreTests.waitFor` sees it set. It takes the run rather than the rid so it calls `runScore` exactly as the test already does, without my having to name the rid's type. It declares `throws Exception` like the tests, since `waitFor` is probably allowed to throw. I leave the first test's inline request as it is. Its checks stay exactly the same, and moving it onto the method is a separate tidy-up rather than part of covering the short run.

Only `onSuccess` fills the slot in the new method, as in the inline version. A failing request therefore still shows up as a wait that never completes rather than a wrong number, which matches the first test. The new case does not follow the `get_score` button, because the first test already proves that path. It also does not share, so its backend state is just one run, and that run is created fresh in `setUp`'s backend like the others.

Nothing outside the test class changes. No names that other files use are touched, and every existing assertion stays as strict as before. The new test adds two more, for the 1.5 km run's answer and the point shown in the dialog.

@@ -66,6 +66,31 @@
         return new Gson().fromJson(new Gson().toJson(run), HistoryItemEntity.class);
     }
 
+    /** Asks FocusApi.runScore about the run and waits for a successful answer. */
+    private static RunScoreBean runScore(RecordRoutes.Run run) throws Exception {
+        final RunScoreBean[] answer = new RunScoreBean[1];
+        FocusApi.runScore(run.rid, new BaseCallback<RunScoreBean>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onSuccess(Response response, RunScoreBean bean) {
+                answer[0] = bean;
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+            }
+        });
+        ScoreTests.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void aRunsPointsLeadToItsShareCards() throws Exception {
         RecordRoutes.Run run = ScoreTests.run(backend, ScoreTests.today() + " 06:30:00", 5200);
@@ -106,6 +131,18 @@
         assertEquals(RecordDataSharePagerActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals(run.rid, ((HistoryItemEntity) cards.getSerializableExtra("BUNDLE1")).getRid());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aShortRunsDialogShowsItsSinglePoint() throws Exception {
+        // The 1.5 km run that my points counts as 1 point must show that point in the dialog too.
+        RecordRoutes.Run run = ScoreTests.run(backend, ScoreTests.today() + " 06:30:00", 1500);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RunScoreBean answer = runScore(run);
+        assertEquals(0, answer.getReturnValue());
+        Dialog dialog = new RunScoreDialog(host, answer.getReturnData(), record(run));
+        dialog.show();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.score_text)).getText().toString());
     }
 
     /** Whether every card page shows its picture. */
